When a menu has too many items to fit, each arrow step always scrolls 18 pixels. That is slow for menus with tall or wide items. Let callers choose the step with setScrollIncrement(int pixels), before or after overflow starts. Reject values below 1, and keep 18 as the default.

When the items do not fit, the layout code builds an arrow box and gives it its unit increment straight from _DEFAULT_UNIT_INCREMENT, which is 18 pixels. That is the only source of the value, so a menu whose items are 40 pixels along the scrolling axis needs more than two steps to pass one item, and neither a subclass nor a caller has a say in it.

I want the step to be a property of the container, held in a field that starts at the existing constant. An overridable method would also work, but it would force a subclass on anyone who merely wants a different number, and LWPopupMenu is already a concrete class that people can use directly. Deriving the step from item sizes is tempting too, but items can differ in size, and it would change how every existing menu scrolls.

The timing needs care. The arrow box exists only in overflow mode, so a value set earlier has to be remembered until the box is created, while a value set later has to reach the box already in place. The setter therefore stores the number and also passes it on when _arrowBox is non-null. A step of zero would leave the arrows doing nothing and a negative one makes no sense as a distance, so anything below 1 throws IllegalArgumentException before the field or the box is touched.

Leaving aside the end of the content, five arrow steps cover 90 pixels today. With setScrollIncrement(40) they cover 200, and a container that never calls it still gets 90. A test should pin down the default of 18, a value set before overflow, a value set after it, and the boundary: 1 is accepted, while 0 throws and leaves the previous step in force. The comment stating a fixed 18 pixels also has to change, since that figure becomes only the default.

@@ -165,8 +165,8 @@
                                 orientation == 0);
         _arrowBox = 
           new ArrowBox(_adapter, _getArrowBoxOrientation(orientation), 0);
-        // Each arrow step scrolls 18 pixels.
-        _arrowBox.setUnitIncrement(_DEFAULT_UNIT_INCREMENT); 
+        // Each arrow step scrolls 18 pixels, unless setScrollIncrement was called.
+        _arrowBox.setUnitIncrement(_scrollIncrement);
         super.addImpl(_arrowBox, BorderLayout.CENTER, 0);
       }
     }
@@ -187,6 +187,22 @@
    * implement this correctly.
    */
   protected abstract void dismissMenu();
+
+  /**
+   * Set how far each arrow step scrolls when the items don't fit.
+   * @param pixels the distance in pixels. The default is 18.
+   * @exception IllegalArgumentException if pixels is less than 1
+   */
+  public void setScrollIncrement(int pixels)
+  {
+    if (pixels < 1)
+      throw new IllegalArgumentException("Scroll increment must be at least 1");
+
+    _scrollIncrement = pixels;
+    // Already in overflow mode, so the existing arrow box has to follow
+    if (_arrowBox != null)
+      _arrowBox.setUnitIncrement(pixels);
+  }
 
   /**
    * Fetch an iterator to scan through all of the MenuItems in this container.
@@ -860,6 +876,8 @@
   private ArrowBox _arrowBox;
   // the scrollable - only in overflow mode
   private ScrollableAdapter _adapter;
+  // the pixels scrolled by each arrow step - only used in overflow mode
+  private int _scrollIncrement = _DEFAULT_UNIT_INCREMENT;
   // the selected MenuItem
   private LWMenuItem _selectedItem;
   // the mouse grab
